The SMTP port setting is read with a plain integer parse. A stored port that is not a usable number, such as "abc", " 587" with a stray space, or an out-of-range value like 70000, either throws NumberFormatException or is handed straight to the mail sender. One typo saved from the admin screen can therefore break mail configuration and the SMTP pages. The port getter should instead fall back to the default port and log a warning whenever the stored value is not a whole number from 1 to 65535, ignoring surrounding whitespace. The admin screens should also be able to ask whether a candidate port value is acceptable before saving it.

Today `getSMTPPort` takes whatever `findValueByPropertie(EPropertyName.SMTP_PORT)` returns and passes its value to `Integer.parseInt`. `findValueByPropertie` only substitutes `JProperty.withDefaultValue` when the stored row is missing or its value is null or empty. Any other text reaches the parser unchanged. The Javadoc on the getter admits this: "abc" throws NumberFormatException, and only empty values fall back to the default.

That fragility matters because of where the port is read. The mail configuration bean calls `getSMTPPort()` when it builds the `JavaMailSender`, and the SMTP controller calls it again to compare against and reset the sender's port. The admin SMTP screen writes settings through `upsert(JProperty.of(name, value))` with no check at all. So a value typed with a trailing space, or a plain typo, is stored as is, and every later read of the port throws. A port of 0 or 70000 parses without complaint and becomes a sender port that can never work.

The root cause is that the service treats "present and non-empty" as "usable" for a setting that has a narrow valid shape. The fix belongs in the typed getter, because that is the one place that knows the string is meant to be a port. I want `getSMTPPort` to trim the stored text, parse it, and accept it only if it lies between 1 and 65535 inclusive. Otherwise it logs a warning that shows the bad value and returns the parsed default from `JProperty.withDefaultValue(EPropertyName.SMTP_PORT)`. The warning follows the existing log message, which is in Portuguese, so the new text is too.

I considered two other places for this. One is `findValueByPropertie`, but it is generic over every `EPropertyName`, and it has no idea which names are numeric. Putting port rules there would tangle it. The other is to reject bad values inside `upsert`. That would make `upsert` throw for calls that succeed today, and it still would not protect rows that already hold a bad value. A tolerant read fixes both stored and future data. For writes I add a small public check, `isValidSMTPPort(String)`, that applies exactly the same rule, so a screen can refuse a bad port before saving it. `upsert` and `save` stay as they are.

Both the getter and the check share one private static helper, `parsePort`, which returns an `OptionalInt`. An empty result covers all three failure modes: null input, text that `Integer.parseInt` rejects after trimming, and numbers outside the range. The bounds live in two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, next to the logger. That keeps the accepted range in one spot and the helper readable. It needs a `java.util.OptionalInt` import alongside the existing `java.util` imports.

Some concrete values. With the stored value "abc", the present code throws NumberFormatException out of `getSMTPPort`. The new code logs the warning and returns the default port. With " 587", the present `Integer.parseInt` also throws, because it does not trim. The new code returns 587. With "70000", the present code returns 70000 and the sender is configured with an impossible port. The new code falls back to the default. With "25", both versions return 25, and nothing is logged.

Some edge cases. When the stored value is empty, `findValueByPropertie` already hands back the default, so `parsePort` sees the default text. If that default is a valid port, it is returned silently as before. If the default text itself were not numeric, the fallback path would log and then `Integer.parseInt(fallback)` would throw NumberFormatException. That is the same failure the present code gives in that case, so I am not hiding a broken default. I deliberately parse the fallback with plain `Integer.parseInt` rather than range-checking it as well. The default is code-defined and probably a standard SMTP port, and masking a bad default would only move the confusion elsewhere.

Callers keep their contract. The return type stays `int`, and the controller's `ms.getPort() != propertyService.getSMTPPort()` comparison compiles and behaves the same for valid stored ports. `getAllProperties` still reports the raw stored value, so the admin page keeps showing what the user typed, even when the effective port is the default. I think that is the right split: the screen shows the mistake, while mail keeps working.

Two comments become false and must be mended. The Javadoc on `getSMTPPort` now has to describe the fallback, the 1 to 65535 range and the trimming. The Javadoc on `getLincenses` says it "Follows the same parsing rule as the port", which will no longer be true. I reword it to say that non-numeric stored text throws NumberFormatException, with no fallback unlike the port. The license getter's behaviour itself stays exactly as it is. The file header gains a sentence noting that the port getter also falls back on unusable text.

Tests should pin down a few cases. A stored "abc" yields the default port rather than an exception. " 587 " yields 587. "0" and "65536" both fall back, while "1" and "65535" are accepted. `isValidSMTPPort` agrees with the getter on each of those inputs and returns false for null and "". A stored "25" is still returned unchanged.

The existing page test that checks `getSMTPHost()` is "localhost" and `getSMTPUsername()` is "" is untouched, since neither getter changes. It is worth extending that test class, or a service-level test, with the port cases above, storing values through `upsert` so the real read path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads application settings stored in a repository under EPropertyName keys and falls back to
  * JProperty.withDefaultValue when a setting is absent or blank. It offers typed getters for the
- * common settings. Writes go through save or through upsert, which tries an update before saving.
+ * common settings; the SMTP port getter also falls back when the stored text is not a usable port
+ * number. Writes go through save or through upsert, which tries an update before saving.
  */
 package com.obroro.apphostauth.service;
 
@@ -10,6 +11,7 @@
 import com.obroro.apphostauth.service.repository.IPropertyRepository;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +24,9 @@
 @Service
 public class JPropertyService {
     private static final Logger log = LoggerFactory.getLogger(JPropertyService.class);
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Autowired
     private IPropertyRepository repository;
@@ -72,11 +77,28 @@
     }
     
     /**
-     * A stored non-numeric value such as "abc" throws NumberFormatException; only empty values
-     * fall back to the default.
+     * A stored value that is not a whole number from 1 to 65535, such as "abc" or "0", is logged
+     * and replaced by the default port, so a typo saved from the admin screen does not break mail
+     * configuration. Surrounding whitespace is ignored, so " 587" gives 587.
      */
     public int getSMTPPort() {
-        return Integer.parseInt(findValueByPropertie(EPropertyName.SMTP_PORT).getValue());
+        final String stored = findValueByPropertie(EPropertyName.SMTP_PORT).getValue();
+        final OptionalInt port = parsePort(stored);
+        if (port.isPresent()) {
+            return port.getAsInt();
+        }
+        
+        final String fallback = JProperty.withDefaultValue(EPropertyName.SMTP_PORT).getValue();
+        log.warn("Porta SMTP invalida: '{}', usando o valor padrao {}", stored, fallback);
+        return Integer.parseInt(fallback);
+    }
+    
+    /**
+     * Tells whether the given text would be accepted as a port by getSMTPPort, so screens can
+     * refuse a bad value before storing it.
+     */
+    public boolean isValidSMTPPort(final String value) {
+        return parsePort(value).isPresent();
     }
     
     public String getSMTPUsername() {
@@ -88,8 +110,8 @@
     }
     
     /**
-     * Follows the same parsing rule as the port: non-numeric stored text throws
-     * NumberFormatException.
+     * Non-numeric stored text throws NumberFormatException; unlike the port, there is no fallback
+     * to the default.
      */
     public long getLincenses() {
         return Long.valueOf(findValueByPropertie(EPropertyName.LICENSES).getValue());
@@ -102,4 +124,21 @@
     public String getIpHostAlias() {
         return findValueByPropertie(EPropertyName.IPHOST_ALIAS).getValue();
     }
+    
+    private static OptionalInt parsePort(final String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return OptionalInt.of(port);
+            }
+        } catch (final NumberFormatException e) {
+            // Non-numeric text is treated as an invalid port below.
+        }
+        
+        return OptionalInt.empty();
+    }
 }
